The generated pack is supposed to let other mods' structures spawn in the plains-only presets, but the tags it writes follow a naming guess instead of what each structure actually asks for. A structure whose biome tag is named differently from its file never gets plains added. Files that declare several mods are only scanned for their first mod. Tags written by earlier runs are never cleaned up after mods or structures go away. The scan should honour the tag each structure names, cover every mod in a file, and leave only current output in the pack.

Today `scanStructureTags` walks each loaded mod file and takes the namespace from `modFileInfo.getMods().get(0).getModId()`. It looks under `data/<namespace>/worldgen/structure` and, for every JSON there, hands the path relative to that folder to `createTagFile`. That method writes `data/<modid>/tags/worldgen/biome/has_structure/<relative path>` with `replace` false and a single `minecraft:plains` value. The contents of the structure file are never opened, so the generated tag id is purely a guess based on the file name.

That guess is where the feature falls short. A structure only spawns in the biomes its own `biomes` field names. Many mods name a tag that does not mirror the file path. Take a structure at `data/examplemod/worldgen/structure/village/plains.json` whose `biomes` is `#examplemod:has_structure/village_plains`. Today we write `data/examplemod/tags/worldgen/biome/has_structure/village/plains.json`, which defines `examplemod:has_structure/village/plains`. Nothing references that tag, and plains never joins the tag the structure really reads. The structure therefore stays absent from the air_life preset, and the tag we shipped does nothing.

So the main work is to read each structure JSON and pull out the tag it actually uses. The Gson instance is already passed through the scan, so `gson.fromJson(reader, JsonObject.class)` is enough. No new parser dependency is needed. If `biomes` is a primitive string starting with `#`, I split the id at the colon and default the namespace to `minecraft` when there is none, which matches how resource ids behave. The tag is then written at exactly that id. The namespace can differ from the mod's own, for example a mod structure pointing at a vanilla `minecraft:has_structure/...` tag, and the generated file has to land under that namespace.

I only trust the reference when its path starts with `has_structure/`. A structure can just as well point at a general tag like `#minecraft:is_ocean`. Adding plains to such a tag would change far more than structure placement, because many unrelated mechanics read those tags. The `has_structure/` prefix is the vanilla convention for tags that exist only to place structures, so extending those is safe. Everything else falls back to the current conventional name. The same happens when `biomes` is an inline array like `["minecraft:desert"]`, when the field is missing, and when the file cannot be parsed at all. A malformed JSON throws inside the reader's try block and is swallowed, and the fallback name is used. So for a structure pointing at `#minecraft:is_ocean`, the output is the same `has_structure/village/plains.json` as today, with no regression. The fallback strips the `.json` suffix so that both paths produce a tag id without an extension. `createTagFile` appends `.json` itself.

`createTagFile` therefore changes shape. It takes a full tag id of the form `namespace:path` and resolves `data/<namespace>/tags/worldgen/biome/<path>.json` from it. It is private, so no caller outside this class is affected. The rest of its body stays the same: the parent folders are created, the JSON keeps `replace` false with `minecraft:plains`, and the writer truncates. Its comment about mirroring the structure's relative name under the mod's namespace becomes false and needs rewording.

Several structures often share one tag. A mod with five village variants may point all of them at a single `has_structure/village` tag. A `Set<String>` of tag ids already written in this pass avoids rewriting the same file repeatedly. `Set.add` returning false is the cheap test. The set lives in `scanStructureTags` and is captured by the stream lambda, which is fine because the variable is effectively final.

The second gap is the first-mod-only scan, which the existing comment openly admits. A jar that declares two mods under different ids has its second namespace ignored completely. Iterating `modFileInfo.getMods()` and doing the same work per `IModInfo` fixes it. `findResource` is called on the same file each time with the respective id. The self-skip on `MOD_ID` moves inside the inner loop. There is also a quiet side effect here. Today a file whose mod list is empty makes `get(0)` throw. That exception is not inside the per-mod try, so it escapes to `prepareDatapack`'s catch and aborts the scan for every remaining mod. With the inner loop, such a file simply contributes nothing.

Relative paths need one normalisation. When a mod is loaded from a folder on a Windows default filesystem, `relativize(...).toString()` uses backslashes, while jar paths use slashes. Once that string becomes part of a tag id, and the id is also a key in the dedupe set, I want a consistent form, so I replace `\\` with `/`. Resolving the later path with forward slashes works on every platform.

The third gap is stale output. `prepareDatapack` only creates or truncates files and never deletes any. When a mod is removed, or a structure is renamed, or a structure switches to naming its own tag, the old has_structure file remains in the pack folder forever and is still loaded as data. Regeneration already rebuilds everything under `data`, meaning the preset, the normal preset tag and all biome tags. The simplest correct answer is therefore to remove that subtree before rebuilding. I walk it with `Files.walk`, sort in reverse order so children come before their folders, and delete each path in a plain loop so the checked `IOException` propagates. `pack.mcmeta` sits outside `data` and is rewritten just before, so the folder is never left without a valid pack root.

I considered the alternative of deleting only tag files that were not regenerated this pass. That needs bookkeeping of every path written, including the preset files, for no real gain. Nothing else writes into this folder, and the whole pack is regenerated on every server-data pass.

The order inside `prepareDatapack` matters. Clearing goes after `pack.mcmeta` is written and before the preset. If the clearing step throws, the shared catch ends the method, just as a preset failure does today. The comment explaining that pack.mcmeta survives a later failure gets generalised from the preset step to any later step. The numbered step comments shift by one. The class header describing "one has_structure biome tag for each structure JSON" also needs to say that the tag is the one the structure names, with a fallback, and that earlier output is cleared.

The new code needs imports for `BufferedReader`, `JsonElement`, `Comparator`, `HashSet`, `Set` and `IModInfo`. All of them come from the JDK, from Gson, which is already in use, or from the forgespi package that already supplies `IModFileInfo`.

A test around `PACK_FOLDER` should pin several things down. A structure referencing `#ns:has_structure/x` yields exactly `data/ns/tags/worldgen/biome/has_structure/x.json`. A non-has_structure reference or an inline list yields the conventional mirrored file. Two structures sharing a tag yield one file. A file placed under `data` before regeneration is gone afterwards, while `pack.mcmeta` and the air_life preset are present.

@@ -2,10 +2,11 @@
  * Sets up the mod and builds a server data pack on disk when packs are gathered. The constructor
  * wires the logger, Forge-bus handlers, config and a config screen that opens MainMenuScreen.
  * onAddPackFinders reaches this class through the MOD-bus subscriber annotation and calls
- * prepareDatapack. That method writes pack.mcmeta, an air_life world preset with a tag adding it
- * to the normal presets, and one has_structure biome tag for each structure JSON found in other
- * loaded mods. The folder is then offered to the game as a pack at the top position, so writer and
- * pack source must agree on PACK_FOLDER.
+ * prepareDatapack. That method writes pack.mcmeta, clears data left by earlier runs, then writes an
+ * air_life world preset with a tag adding it to the normal presets and, for every mod in every other
+ * loaded mod file, adds plains to the has_structure biome tag each structure JSON names (or to a tag
+ * mirroring the structure's file name when it names none). The folder is then offered to the game
+ * as a pack at the top position, so writer and pack source must agree on PACK_FOLDER.
  */
 package com.example.superflatplus;
 
@@ -13,12 +14,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -38,6 +44,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 @Mod(SuperflatPlus.MOD_ID)
 @Mod.EventBusSubscriber(modid = SuperflatPlus.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -123,14 +130,18 @@
             pack.addProperty("description", "Superflat+ Auto-Structures & Features");
             pack.addProperty("pack_format", 15);
             mcMeta.add("pack", pack);
-            // pack.mcmeta is written first; if the preset step below throws, the catch ends the
-            // method, the structure scan is skipped, and this file stays on disk.
+            // pack.mcmeta is written first; if a later step throws, the catch ends the method,
+            // the remaining steps are skipped, and this file stays on disk.
             writeFile(mcMetaPath, gson.toJson(mcMeta));
 
-            // 2. Generate Air & Life World Preset
+            // 2. Remove data written by earlier runs, so tags for structures or mods that are gone
+            // do not linger in the pack. Everything under data is regenerated below.
+            clearGeneratedData();
+
+            // 3. Generate Air & Life World Preset
             generateAirLifeWorldPreset(gson);
 
-            // 3. Scan Structures for Auto-Tagging
+            // 4. Scan Structures for Auto-Tagging
             scanStructureTags(gson);
 
         } catch (Exception e) {
@@ -141,37 +152,58 @@
     }
 
     private static void scanStructureTags(Gson gson) {
+        // Several structures often share one tag; each tag is written once per pass.
+        Set<String> writtenTags = new HashSet<>();
         for (IModFileInfo modFileInfo : ModList.get().getModFiles()) {
-            // The namespace comes from the first mod declared in each file, so a file declaring
-            // several mods is scanned only under that first id. This mod's own file is skipped so
-            // its output is not tagged.
-            String namespace = modFileInfo.getMods().get(0).getModId();
-            if (namespace.equals(MOD_ID)) continue;
-
-            // Path lookup using IModFile
-            Path structuresPath = modFileInfo.getFile().findResource("data", namespace, "worldgen", "structure");
-
-            if (Files.exists(structuresPath)) {
-                // A failure while walking one mod's folder ends that mod's scan without touching
-                // the others, and try-with-resources closes the stream.
-                try (Stream<Path> stream = Files.walk(structuresPath)) {
-                    stream.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
-                        // Subfolders are kept: structure/village/plains.json gives
-                        // village/plains.json, so the tag lands at
-                        // tags/worldgen/biome/has_structure/village/plains.json.
-                        String relativePath = structuresPath.relativize(p).toString();
-                        createTagFile(namespace, relativePath, gson);
-                    });
-                } catch (Exception ignored) {}
-            }
-        }
-    }
-
-    private static void createTagFile(String modid, String fileName, Gson gson) {
+            // Every mod declared in the file is scanned under its own id. This mod's own id is
+            // skipped so its output is not tagged.
+            for (IModInfo modInfo : modFileInfo.getMods()) {
+                String namespace = modInfo.getModId();
+                if (namespace.equals(MOD_ID)) continue;
+
+                // Path lookup using IModFile
+                Path structuresPath = modFileInfo.getFile().findResource("data", namespace, "worldgen", "structure");
+
+                if (Files.exists(structuresPath)) {
+                    // A failure while walking one mod's folder ends that mod's scan without
+                    // touching the others, and try-with-resources closes the stream.
+                    try (Stream<Path> stream = Files.walk(structuresPath)) {
+                        stream.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                            String relativePath = structuresPath.relativize(p).toString().replace('\\', '/');
+                            String tagId = findBiomeTag(p, namespace, relativePath, gson);
+                            if (writtenTags.add(tagId)) createTagFile(tagId, gson);
+                        });
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+    }
+
+    private static String findBiomeTag(Path structureFile, String namespace, String relativePath, Gson gson) {
+        // Only has_structure tags are extended; broader tags such as is_ocean drive other
+        // mechanics and must not gain plains.
+        try (BufferedReader reader = Files.newBufferedReader(structureFile)) {
+            JsonObject structure = gson.fromJson(reader, JsonObject.class);
+            JsonElement biomes = structure == null ? null : structure.get("biomes");
+            if (biomes != null && biomes.isJsonPrimitive() && biomes.getAsString().startsWith("#")) {
+                String id = biomes.getAsString().substring(1);
+                int colon = id.indexOf(':');
+                String tagNamespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+                String tagName = colon < 0 ? id : id.substring(colon + 1);
+                if (tagName.startsWith("has_structure/")) return tagNamespace + ":" + tagName;
+            }
+        } catch (Exception ignored) {}
+        // Fallback keeps subfolders: structure/village/plains.json gives
+        // <namespace>:has_structure/village/plains.
+        String name = relativePath.endsWith(".json") ? relativePath.substring(0, relativePath.length() - 5) : relativePath;
+        return namespace + ":has_structure/" + name;
+    }
+
+    private static void createTagFile(String tagId, Gson gson) {
         try {
-            // Each tag file carries the same relative name as the structure JSON it mirrors, under
-            // that mod's namespace in the generated pack.
-            Path tagPath = PACK_FOLDER.resolve("data").resolve(modid).resolve("tags/worldgen/biome/has_structure").resolve(fileName);
+            // The tag id namespace:path maps to data/<namespace>/tags/worldgen/biome/<path>.json.
+            int colon = tagId.indexOf(':');
+            Path tagPath = PACK_FOLDER.resolve("data").resolve(tagId.substring(0, colon)).resolve("tags/worldgen/biome").resolve(tagId.substring(colon + 1) + ".json");
             if (!Files.exists(tagPath.getParent())) Files.createDirectories(tagPath.getParent());
 
             JsonObject tagJson = new JsonObject();
@@ -242,4 +274,15 @@
             writer.write(content);
         }
     }
+
+    private static void clearGeneratedData() throws IOException {
+        // Children are deleted before their folders; pack.mcmeta outside data is left alone.
+        Path dataFolder = PACK_FOLDER.resolve("data");
+        if (!Files.exists(dataFolder)) return;
+        try (Stream<Path> stream = Files.walk(dataFolder)) {
+            for (Path p : (Iterable<Path>) stream.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
